The tests check what one upload contains, but almost never what happens across several uploads. Nothing checks that an upload leaves nothing to resend, that totals like pv and add start again from zero afterwards, or that two categories sharing a key name keep separate totals. Nothing checks that failures and mobile quota charges add up over repeated uploads, or that lines kept after a failed upload go out exactly once with the next success. A regression that duplicates or drops data would pass today. Please add coverage for the cached-stat lifecycle across successive uploads.

The existing tests mostly follow one pattern. They state something, call upload() or drive MSG_SYNC and MSG_UPLOAD by hand, then look for substrings in what the server received. That pins down the shape of one upload well. The aggregation test shows pv:p=2+2=4, add:a=3+3=6 and sum:s=15,2,10 for category c15. The fail-count test shows one 503 raising WaSetting.getUploadFailCount() to 1 and a success bringing it back to 0. The quota test shows one mobile upload charging exactly the body length.

What the file seldom checks is the second upload. The aggregated counters live in a cache until MSG_SYNC writes them out. After that the file should be uploaded, moved to the uploaded directory, and forgotten. If the cache were not cleared after a sync, a later upload would show pv:p=5 instead of pv:p=1. If a file were not removed after a successful send, the same line would go out twice. Neither mistake would trip any current assertion, because no test checks a later upload for a resent line or a carried-over total.

The same holds for the counters that should grow. serviceUploadFailCount goes from zero failures to one and back to zero, so it cannot tell "count failures" apart from "set a flag". The mobile quota test performs exactly one upload, so a quota that is reset instead of reduced on each send would still pass.

I want one purpose: pin down what happens across consecutive uploads. Data must be neither lost nor duplicated, aggregates must start over, and running totals must accumulate. Every new case and sharpened check serves that. I stick to calls the file already makes in the same way: WaEntry.stat, statKey, sendMessage with MSG_SYNC, MSG_UPLOAD and FLAG_SERVICE, the server's setFailStatus and bodies(), WaSetting's quota and fail-count getters, and the base-class helpers upload(), received() and idle(). That way the cases rest only on what the file already relies on.

For aggregation I add a case that states twice into c23 with addPv("p", 2), addLong("a", 3) and putSum("s", 5, 1, 5), plus two statKey calls of 4 and 3. Following the arithmetic the c15 test already traces, the first upload should contain pv:p=4, add:a=6, pv:key=7 and sum:s=10,2,5. A further stat of addPv("p", 1), addLong("a", 1) and putSum("s", 7, 1, 7) must then upload as pv:p=1, add:a=1 and sum:s=7,1,7. It must contain neither pv:p=5 nor add:a=7, and no pv:key at all, since no statKey happened in between. Under the current code none of this is asserted. If it were, a leak of the first round's cache would show up as pv:p=5.

Next to it goes a case for two categories sharing a key name. c24a gets addPv("p", 1) twice and c24b gets addPv("p", 5). The upload must contain cg=c24a`pv:p=2 and cg=c24b`pv:p=5, and must not contain pv:p=7, which is what a cache keyed only by field name would produce. The c15 line shows pv fields directly after the cg field, so those substrings match the existing format.

For duplication I add a plain case. State c26 once, upload, and see cg=c26`k=once. A second upload with nothing new must give "", the same empty result the disabled-module test already relies on. Then a new stat c26 with k=again must upload without k=once. I also sharpen three existing tests along the same line. In the realtime test, the line cached after the 500 failure must go out exactly once, so another upload() afterwards must be "". In the disabled-module test, the stat cached while the module was off is uploaded after re-enabling, and the next upload must be "". In the timer test, the first batch and the timer batch are collected into got. The string cg=c14`k=v must occur only once there, so the timer upload must not resend the file the service already sent. I check that with indexOf against lastIndexOf, using the three-argument assertEquals so a failure prints the collected text.

For failure handling I extend serviceUploadFailCount. After the first 503, a second failure with 502 must raise the count to 2 and make lastErrorCode() report 502. Only then does the status go back to 0 and the success path run. That turns the test into a real check that failures add up. After the successful send, a further upload() must be "", so the file that failed twice and then succeeded is not kept for another round.

A separate case covers lines that wait through a failure while new ones arrive. f27 with k=first is synced, and the FLAG_SERVICE upload fails with 500. f27 with k=second is then stated and synced, and the next FLAG_SERVICE upload succeeds. The received text must contain both lines. k=first must appear exactly once, even though it was attempted twice, and the fail count must be back to 0. I call received() after the failed attempt for the same reason the existing test does: received() returns only new input, so whatever the server saw during the failure must be discarded first.

For the quota I add a case that runs two mobile-only uploads, k=first and then k=second. After the first, the quota must equal WaSetting.getMaxQuota() minus the length of the last body. After the second, it must equal the maximum minus both body lengths, the last and the one before it in server.wa().bodies(). I index the list the same way the existing quota test does, without declaring its element type. The uploaded directory must then hold two files, matching the one file the single-upload test expects per upload. If the quota were recomputed from the maximum on each send, the second assertion would fail by exactly the first body's length.

Some edge cases matter. Several checks use contains on fragments like add:a=1. These must not accidentally match a larger number, so the values are chosen so that no field in the same upload has a longer value starting with the asserted digits. For ordering I avoid asserting where pv:key sits relative to pv:p, since the lvl example shows the aggregation test already spells out the whole line only where it traced it. The new cases assert individual fields instead.

These tests do not touch the shared settings that the header warns about: the tester, the upload period, the inited flag and the auto system config. So they need no finally blocks. The quota case sets app.wifi and app.mobile just like the existing quota test, and probably relies on the base class resetting them between tests in the same way.

The file's header comment lists what the tests cover. I extend it with a sentence saying the tests also cover the upload lifecycle: aggregates starting over, uploaded lines never sent twice, and fail counts and quota charges accumulating. That way the description stays true. No existing check is loosened, and every original assertion stays in place.

@@ -5,7 +5,10 @@
  * categories, sampling policies, timing, mobile quota, failure counts, realtime stats, config
  * keys, disabling, listeners, system data and value escaping. Several tests change shared settings
  * such as the tester, the upload period, the inited flag and the auto system config, and restore
- * them in finally blocks so later tests see the defaults.
+ * them in finally blocks so later tests see the defaults. Other tests follow stats across several
+ * uploads: aggregates start over after each upload, uploaded lines are never sent twice, lines
+ * kept after a failure go out once with the next success, and fail counts and the mobile quota
+ * accumulate over consecutive uploads.
  */
 package com.ds.base.wa;
 
@@ -86,6 +89,8 @@
             WaApplication.setInited(true);
         }
         assertTrue(got, got.contains("k=timer"));
+        // The timer upload must not resend the file the service upload already sent.
+        assertEquals(got, got.indexOf("cg=c14`k=v"), got.lastIndexOf("cg=c14`k=v"));
     }
 
     @Test
@@ -126,6 +131,38 @@
         assertFalse(got, got.contains("lvl=1"));
         // statDefault and statItem with a PV item each make their own line, with lt=st and lt=pv.
         assertTrue(got, got.contains("lt=st`cg=c15`k=d`_n=1") && got.contains("lt=pv`cg=c15`k=i`_n=1"));
+    }
+
+    @Test
+    public void aggregatesStartOverAfterEachUpload() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            WaEntry.stat("c23", body().addPv("p", 2).addLong("a", 3).putSum("s", 5, 1, 5), new String[0]);
+        }
+        WaEntry.statKey("c23", WaKeyBuilder.create("key"), 4);
+        WaEntry.statKey("c23", WaKeyBuilder.create("key"), 3);
+        String got = upload();
+        // Traced like the test above: pv:p=2+2=4, add:a=3+3=6, sum:s=10,2,5 and pv:key=4+3=7.
+        assertTrue(got, got.contains("cg=c23`pv:p=4") && got.contains("add:a=6") && got.contains("pv:key=7"));
+        assertTrue(got, got.contains("sum:s=10,2,5"));
+
+        WaEntry.stat("c23", body().addPv("p", 1).addLong("a", 1).putSum("s", 7, 1, 7), new String[0]);
+        got = upload();
+        // After the upload the totals begin again from zero instead of carrying 4, 6 and 10
+        // forward, and the key stated only before the upload does not come back.
+        assertTrue(got, got.contains("cg=c23`pv:p=1") && got.contains("add:a=1") && got.contains("sum:s=7,1,7"));
+        assertFalse(got, got.contains("pv:p=5") || got.contains("add:a=7") || got.contains("pv:key"));
+        assertFalse(got, got.contains("sum:s=17"));
+    }
+
+    @Test
+    public void categoriesAggregateSeparately() throws Exception {
+        WaEntry.stat("c24a", body().addPv("p", 1), new String[0]);
+        WaEntry.stat("c24b", body().addPv("p", 5), new String[0]);
+        WaEntry.stat("c24a", body().addPv("p", 1), new String[0]);
+        String got = upload();
+        // Each category keeps its own total even though both use the key name p.
+        assertTrue(got, got.contains("cg=c24a`pv:p=2") && got.contains("cg=c24b`pv:p=5"));
+        assertFalse(got, got.contains("pv:p=7"));
     }
 
     @Test
@@ -148,6 +185,19 @@
         assertTrue(files[0].getName().startsWith("m16_"));
         String lines = new String(app.readFile(files[0]), "UTF-8");
         assertTrue(lines, lines.contains("lt=cus`cg=m16`k=main") && lines.contains("lt=ev`cg=m16_sub`k=sub"));
+    }
+
+    @Test
+    public void uploadedLinesAreNotSentTwice() throws Exception {
+        WaEntry.stat("c26", body().put("k", "once"), new String[0]);
+        String got = upload();
+        assertTrue(got, got.contains("cg=c26`k=once"));
+        // Nothing new was stated, so a second upload has nothing to send.
+        assertEquals("", upload());
+        WaEntry.stat("c26", body().put("k", "again"), new String[0]);
+        got = upload();
+        // Only the new line goes out; the one already uploaded stays behind.
+        assertTrue(got, got.contains("cg=c26`k=again") && !got.contains("k=once"));
     }
 
     @Test
@@ -228,6 +278,29 @@
     }
 
     @Test
+    public void mobileQuotaAccumulatesOverUploads() throws Exception {
+        app.wifi = false;
+        app.mobile = true;
+        WaEntry.stat("c25", body().put("k", "first"), new String[0]);
+        String got = upload();
+        assertTrue(got, got.contains("cg=c25`k=first"));
+        int first = server.wa().bodies().get(server.wa().bodies().size() - 1).length;
+        assertEquals(WaSetting.getMaxQuota() - first, WaSetting.getQuota());
+
+        WaEntry.stat("c25", body().put("k", "second"), new String[0]);
+        got = upload();
+        assertTrue(got, got.contains("cg=c25`k=second") && !got.contains("k=first"));
+        int second = server.wa().bodies().get(server.wa().bodies().size() - 1).length;
+        int before = server.wa().bodies().get(server.wa().bodies().size() - 2).length;
+        assertEquals(first, before);
+        // Each upload is charged on top of the earlier ones rather than from the full quota.
+        assertEquals(WaSetting.getMaxQuota() - first - second, WaSetting.getQuota());
+        assertEquals(0, new File(WaFileUtil.getPath(WaCategoryConfig.DIR_NORMAL)).list().length);
+        // One file per upload ends up in the uploaded directory.
+        assertEquals(2, new File(WaCategoryConfig.getUploadedPath()).list().length);
+    }
+
+    @Test
     public void serviceUploadFailCount() throws Exception {
         WaEntry.stat("f18", body().put("k", "v"), new String[0]);
         WaEntry.sendMessage(WaEntry.MSG_SYNC);
@@ -238,6 +311,13 @@
         idle();
         assertEquals(1, WaSetting.getUploadFailCount());
         assertEquals(503, lastErrorCode());
+        // A second failure adds to the count instead of leaving it at 1, and the newest code is
+        // the one recorded.
+        server.wa().setFailStatus(502);
+        WaEntry.sendMessage(WaEntry.MSG_UPLOAD, WaEntry.FLAG_SERVICE);
+        idle();
+        assertEquals(2, WaSetting.getUploadFailCount());
+        assertEquals(502, lastErrorCode());
         server.wa().setFailStatus(0);
         // Discards what the server holds, as received() returns only new input, which the polling
         // loop above relies on.
@@ -247,6 +327,8 @@
         assertTrue(received().contains("cg=f18`k=v"));
         // A successful upload resets the fail count to 0.
         assertEquals(0, WaSetting.getUploadFailCount());
+        // The file that failed twice is gone once it has been sent, so nothing is left over.
+        assertEquals("", upload());
     }
 
     private static int lastErrorCode() throws InterruptedException {
@@ -260,6 +342,28 @@
         });
         idle();
         return code[0];
+    }
+
+    @Test
+    public void failedUploadKeepsLinesUntilTheNextSuccess() throws Exception {
+        WaEntry.stat("f27", body().put("k", "first"), new String[0]);
+        WaEntry.sendMessage(WaEntry.MSG_SYNC);
+        server.wa().setFailStatus(500);
+        WaEntry.sendMessage(WaEntry.MSG_UPLOAD, WaEntry.FLAG_SERVICE);
+        idle();
+        assertEquals(1, WaSetting.getUploadFailCount());
+        server.wa().setFailStatus(0);
+        // Discards whatever the server saw during the failed attempt.
+        received();
+        WaEntry.stat("f27", body().put("k", "second"), new String[0]);
+        WaEntry.sendMessage(WaEntry.MSG_SYNC);
+        WaEntry.sendMessage(WaEntry.MSG_UPLOAD, WaEntry.FLAG_SERVICE);
+        idle();
+        String got = received();
+        // The line kept after the failure goes out together with the new one, and only once.
+        assertTrue(got, got.contains("cg=f27`k=first") && got.contains("cg=f27`k=second"));
+        assertEquals(got, got.indexOf("k=first"), got.lastIndexOf("k=first"));
+        assertEquals(0, WaSetting.getUploadFailCount());
     }
 
     @Test
@@ -287,6 +391,8 @@
         // Only the failed line is uploaded later; the one that succeeded at once is not sent
         // again.
         assertTrue(got, got.contains("cg=c19`k=failed") && !got.contains("k=now"));
+        // The cached line is uploaded once; the next upload has nothing left to send.
+        assertEquals("", upload());
     }
 
     @Test
@@ -327,6 +433,8 @@
         WaEntry.applyConfigValue(1, "0");
         String got = upload();
         assertTrue(got, got.contains("cg=c20`k=v") && !got.contains("k=rt"));
+        // The stat kept while the module was off goes out once and is not sent again.
+        assertEquals("", upload());
     }
 
     @Test
